The prompt that offers to lock a newly scanned app can silently not appear. It is skipped when the app is already locked, the hint is off, the lock is off, or the package is this app. A failed label lookup is also logged without saying which package failed. Each outcome should be traceable per package so missing prompts can be explained.

`onThirdPhase` returns `!isLockedApp && showLockedAppPrompt(...)`. `showLockedAppPrompt` has three early `return false` guards: the new-app hint is disabled, the package is our own, or the lock is disabled. None of these paths leaves any trace. The only diagnostic in the method is `log.error(e)` in the label lookup's catch block, and it records the exception without the package name. When someone asks why no lock prompt appeared for an app, the code offers no way to tell which of the four conditions stopped it. It also cannot show that the prompt was actually posted.

The file's own `ThLogger` is only ever called here as `error(e)` with an exception. I do not want to assume other methods or overloads on it. Android's `android.util.Log` is part of the platform this class already builds on, through `Context`, `Handler` and `PackageManager`. So I import it and add a `TAG` constant. Each skip reason gets a `Log.d` line naming the package and the reason. The label failure gets a `Log.w` that carries the package and the exception, and the existing `log.error(e)` stays next to it, so nothing already recorded is lost. Just before the runnable is handed to `handler`, a debug line records the package and the label that will be shown.

To log the already-locked case, the boolean expression in `onThirdPhase` becomes an explicit `if`. The results stay the same: locked gives false without touching settings, and otherwise the result of `showLockedAppPrompt` is returned. So the existing comment about short-circuiting remains accurate. The only caller builds `new LockedAppNotifier()` and registers it, so no signatures change. `packageName` could be null, but string concatenation handles that, and the own-package check already compares via `context.getPackageName().equals(packageName)`.

As examples: today, `onThirdPhase(ctx, "com.example.mail", true)` returns false with no output. Afterwards it returns false and logs "No lock prompt for com.example.mail: already locked". An unknown, unlocked package with the hint and lock enabled still returns true and posts a dialog labelled "?". Now it also leaves a warning naming the package and a "Posting lock prompt" line. A test should check that all return values are unchanged across the four skip conditions and the success path.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import app.junk.dialog.JunkDialogLauncher;
 import app.lock.settings.AppLockSettings;
@@ -24,24 +25,33 @@
      */
     public final Handler handler = new Handler();
 
+    private static final String TAG = "LockedAppNotifier";
+
     @Override
     public boolean onThirdPhase(final Context context, final String packageName,
                                 boolean isLockedApp) {
         // True means a prompt was scheduled. An already locked app short-circuits to false before
         // any settings lookup.
-        return !isLockedApp && showLockedAppPrompt(context, packageName);
+        if (isLockedApp) {
+            Log.d(TAG, "No lock prompt for " + packageName + ": already locked");
+            return false;
+        }
+        return showLockedAppPrompt(context, packageName);
     }
 
     public final boolean showLockedAppPrompt(final Context context, final String packageName) {
         if (!AppLockSettings.isLockNewAppsHintEnabled(context)) {
+            Log.d(TAG, "No lock prompt for " + packageName + ": new-app hint disabled");
             return false;
         }
 
         if (context.getPackageName().equals(packageName)) {
+            Log.d(TAG, "No lock prompt for " + packageName + ": own package");
             return false;
         }
 
         if (!AppLockSettings.isLockEnabled(context)) {
+            Log.d(TAG, "No lock prompt for " + packageName + ": app lock disabled");
             return false;
         }
 
@@ -53,6 +63,7 @@
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             appLabel = pm.getApplicationLabel(ai).toString();
         } catch (Exception e) {
+            Log.w(TAG, "Label lookup failed for " + packageName, e);
             log.error(e);
         }
 
@@ -62,6 +73,7 @@
         }
 
         final String label = appLabel;
+        Log.d(TAG, "Posting lock prompt for " + packageName + " (label " + label + ")");
         handler.post(new Runnable() {
             @Override
             public void run() {
